The lend-application row in the message list repeats itself in ways that make it easy to break. All three buttons carry their own copy of the "no data" check, the page address and the page title, so a change to one can silently miss the others. Binding a row also spells out the same text fallback for every field, and the badge code handles an empty status that can never occur.

Tidy this up so each rule is stated once. What users see and which page each button opens must stay exactly as they are, including for rows without a confirm status.

The three click handlers for tvConfirmLend, tvDoneNow and tvWatchDetail are nearly the same code. Each tests data1 for null, shows the toast 数据不存在 and returns, builds the address from /borrowApplyDetails and ?id=, and opens the web page titled 设备借出申请确认 with code 11 and the id as an int. Only two things really vary: the string that follows the id, and whether the call goes through navToCommonWebViewWithFrom with a trailing 1.

That small difference is hard to spot today, because it sits at the end of a long argument list inside a block that otherwise reads like its neighbours. The existing comments spend their words explaining how each copy differs from the others, which is a good sign that the difference should be expressed by the code. If the path or the title ever changes, it has to change in three places, and nothing reminds anyone of the second and third.

I want one private method that holds the guard, the address and the navigation, and takes exactly the two things that vary. I call it openDetailPage, with pageFlag for the string and withFrom for the choice of navigation method. The confirm button passes "0" and true, the done-now button "0" and false, and the detail button "1" and false. Each handler then shows its own difference in a single call.

An alternative is to share only the address building and leave the guard and the navigation in the handlers. That keeps the boolean parameter away, but the null check, the toast, the title and the code 11 would still exist three times. Another option is a single listener that compares the clicked view with the three fields, but this moves the differences into a chain of conditions away from the buttons they belong to. I keep the anonymous listener classes too, since that is how the handlers are written here and switching syntax is a separate matter.

Timing matters in the shared method. The handlers read data1 when the click happens, not when the listener is attached, and a recycled row depends on that. Because openDetailPage takes no bean as a parameter and reads the field itself, a click still follows whatever was bound last. Passing data1 in from the constructor would be wrong, since it is still null at that point.

With a bound application whose id is 42, the confirm handler today calls navToCommonWebViewWithFrom with the title, an address that probably ends in /borrowApplyDetails?id=42, then 11, 42, "0" and 1. Under the new code openDetailPage("0", true) arrives at the same call with the same values. The detail handler today ends with 11, 42, "1" through navToCommonWebView, and openDetailPage("1", false) gives the same. With data1 null, every button shows the toast and opens nothing, before and after.

A missing id deserves a look, because I pull the int conversion into a local. Today the id is first appended to the address and only then converted with intValue(), so a null id fails with a NullPointerException during the click. In the shared method the order is the same: the address first, then the conversion. It still fails there, and I do not slip in a new guard under the heading of a tidy-up.

The second repetition is in onDisplay. TextCheckUtils.INSTANCE.checkContent is called nine times with an empty string as its second argument: for the equipment info, the time, the six labelled texts and the badge text. The fallback is one decision for the whole row, yet it is written out at every use and pushes the label and the getter to the far ends of long lines. A small private checkText that supplies the empty string lets each line say only which view, which label and which value.

It is tempting to move that check into setTextStyle, since six of the nine uses pass through it. I leave that method as it is. It is public, so other code may call it, and it would then start filtering values that it currently passes straight on. It would also do nothing for the three plain setText calls. checkText covers all nine without altering a public method.

The badge code is the third awkward spot. It declares status, assigns 未确认 or 已确认 in the two branches, and then asks whether status is empty to choose between INVISIBLE and VISIBLE. Both assignments are non-empty literals, so the INVISIBLE branch can never run. Removing the test leaves one unconditional setVisibility(View.VISIBLE). I keep that call instead of dropping it as well, so the bind still states the badge's visibility outright, whatever the view had before. The text and the tint then become two choices on a single named condition.

The confirm status is also fetched and compared with "1" twice in a row, once for each button. I read it into a local and name the comparison isConfirmed. The badge compares with "0", and I deliberately do not fold the two into one boolean. They agree for "0" and "1" but not for anything else, and the present comment already points this out for null.

Working it through: a status of "0" gives a visible confirm button, a hidden detail button, and the badge 未确认 in #FF9E00. A status of "1" hides the confirm button, shows the detail button and gives 已确认 in #36D48A. A null status shows the confirm button while the badge still reads 已确认 in #36D48A. With isConfirmed false and isUnconfirmed false, the new lines produce that same odd pairing. Whether it is what anyone wants is a product question, and a refactor should not answer it quietly.

Nothing outside needs to follow. The fields keep their names and visibility, both helpers are private, and setTextStyle keeps its signature. MessageDetailItemAdapter creates the holder from a view alone, and that keeps working because the constructor's parameter is untouched. No import changes either: TextCheckUtils, ToastUtil and CommonWebViewActivity are all still used, just from fewer places.

A test should pin the parts where the buttons differ. For one bound application, it should check that the confirm click goes through the WithFrom variant with "0" and 1, and that the detail click passes "1". It should bind a second application to the same holder and check that the click uses the second id, and click before any bind to see only the toast. For the display, the statuses "0", "1" and null are the three worth checking, each for both button visibilities, the badge text and the badge's visibility. The null case matters most, since it is the one a later simplification would most easily break.

@@ -71,54 +71,23 @@
         tvConfirmLend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                String builder = AppUtils2.appendWebUrl(new StringBuilder(),
-                        "/borrowApplyDetails");
-                // Confirm goes through the WithFrom variant with an extra trailing 1. Otherwise it
-                // passes the same title, URL, 11, id and "0" as the done-now button.
-                CommonWebViewActivity.navToCommonWebViewWithFrom(itemView.getContext(), "设备借出申请确认",
-                        AppUtils2.newStringBuilderPair(builder, "?id=")
-                                .append(data1.getId())
-                                .toString(), 11, data1.getId().intValue(), String.valueOf(0),
-                        1);
+                // Confirm is the only button that goes through the WithFrom variant.
+                openDetailPage("0", true);
             }
         });
 
         tvDoneNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                String builder = AppUtils2.appendWebUrl(new StringBuilder(),
-                        "/borrowApplyDetails");
-                // This button is hidden on every bind. Its call differs from the detail button
-                // only in passing "0" rather than "1".
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备借出申请确认",
-                        AppUtils2.newStringBuilderPair(builder, "?id=")
-                                .append(data1.getId())
-                                .toString(), 11, data1.getId().intValue(), String.valueOf(0));
+                // This button is hidden on every bind.
+                openDetailPage("0", false);
             }
         });
 
         tvWatchDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                String builder = AppUtils2.appendWebUrl(new StringBuilder(),
-                        "/borrowApplyDetails");
-                // Same page and code 11 as the other two buttons, with "1" as the last argument.
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备借出申请确认",
-                        AppUtils2.newStringBuilderPair(builder, "?id=")
-                                .append(data1.getId())
-                                .toString(), 11, data1.getId().intValue(), String.valueOf(1));
+                openDetailPage("1", false);
             }
         });
         isHasEquipLendPermission = SPUtils.newInstance().getUserPermission().contains("equipLoan:application:confirm");
@@ -139,6 +108,43 @@
         spanUtils.append(value);
         spanUtils.setForegroundColor(Color.parseColor("#131D34"));
         spanUtils.create();
+    }
+
+    /**
+     * Opens the web detail page of the lend application bound last, or shows a toast when nothing
+     * has been bound yet. All three buttons end up here, and data1 is read only at click time.
+     *
+     * @param pageFlag string passed on after the id: "0" for the confirm and done-now buttons,
+     *                 "1" for the detail button
+     * @param withFrom true to go through the WithFrom variant, which takes an extra trailing 1
+     */
+    private void openDetailPage(String pageFlag, boolean withFrom) {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        String title = "设备借出申请确认";
+        String builder = AppUtils2.appendWebUrl(new StringBuilder(),
+                "/borrowApplyDetails");
+        String url = AppUtils2.newStringBuilderPair(builder, "?id=")
+                .append(data1.getId())
+                .toString();
+        int id = data1.getId().intValue();
+        if (withFrom) {
+            CommonWebViewActivity.navToCommonWebViewWithFrom(itemView.getContext(), title, url,
+                    11, id, pageFlag, 1);
+        } else {
+            CommonWebViewActivity.navToCommonWebView(itemView.getContext(), title, url,
+                    11, id, pageFlag);
+        }
+    }
+
+    /**
+     * Runs a value through checkContent with the empty string as the fallback, which is the rule
+     * for every text in this row.
+     */
+    private String checkText(String value) {
+        return TextCheckUtils.INSTANCE.checkContent(value, "");
     }
 
     @Override
@@ -148,13 +154,13 @@
         //设备借出申请
         data1 = data.getData().getLendEquipCheckBean();
 
-        tvEquipInfo.setText(TextCheckUtils.INSTANCE.checkContent(data1.getEquipInfo(), ""));
+        tvEquipInfo.setText(checkText(data1.getEquipInfo()));
         // Hidden on every bind, so only the confirm or detail button remains visible.
         tvDoneNow.setVisibility(View.GONE);
         // The creation time is parsed to milliseconds and shown as month-day hour:minute.
         long createTimeStamp = TimeUtils.string2Millis(data1.getCreateTime());
         String time = TimeUtils.millis2String(createTimeStamp, "MM-dd HH:mm");
-        tvTime.setText(TextCheckUtils.INSTANCE.checkContent(time, ""));
+        tvTime.setText(checkText(time));
 
         String equipIds = data1.getEquipIds();
         int equipNum = 0;
@@ -165,36 +171,29 @@
         }
         // The label text comes from AppUtils2.appendContactName with "：" passed as the suffix
         // argument.
-        setTextStyle(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
+        setTextStyle(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), checkText(data1.getProjectNumber()));
         // The label prefix is 项目 in the lite app and 合同 otherwise, joined with 名称：.
-        setTextStyle(tvProjectName, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "名称："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
-        setTextStyle(tvEquipCount, "设备数：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(equipNum), ""));
-        setTextStyle(tvDeliveryTime, "出库时间：", TextCheckUtils.INSTANCE.checkContent(data1.getDeliveryTime(), ""));
-        setTextStyle(tvReturnDate, "预计归还时间：", TextCheckUtils.INSTANCE.checkContent(data1.getReturnDate(), ""));
-        setTextStyle(tvBorrower, "借用人：", TextCheckUtils.INSTANCE.checkContent(data1.getBorrowerBy(), ""));
+        setTextStyle(tvProjectName, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "名称："), checkText(data1.getProjectName()));
+        setTextStyle(tvEquipCount, "设备数：", checkText(String.valueOf(equipNum)));
+        setTextStyle(tvDeliveryTime, "出库时间：", checkText(data1.getDeliveryTime()));
+        setTextStyle(tvReturnDate, "预计归还时间：", checkText(data1.getReturnDate()));
+        setTextStyle(tvBorrower, "借用人：", checkText(data1.getBorrowerBy()));
         // Button visibility keys on "1". The confirm button shows for every status other than "1",
         // including null and "0", and the detail button shows only for "1".
-        tvConfirmLend.setVisibility(TextUtils.equals(data1.getConfirmStatus(), "1") ? View.GONE : View.VISIBLE);
-        tvWatchDetail.setVisibility(TextUtils.equals(data1.getConfirmStatus(), "1") ? View.VISIBLE : View.GONE);
+        String confirmStatus = data1.getConfirmStatus();
+        boolean isConfirmed = TextUtils.equals(confirmStatus, "1");
+        tvConfirmLend.setVisibility(isConfirmed ? View.GONE : View.VISIBLE);
+        tvWatchDetail.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
         // mutate() keeps the tint below local to this row's badge instead of the shared drawable
         // state of the resource.
         Drawable background = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
-        String status;
-        // The badge keys on "0" instead. For example, a null status shows the confirmed label with
-        // #36D48A while the confirm button above stays visible.
-        if (TextUtils.equals(data1.getConfirmStatus(), "0")) {
-            status = "未确认";
-            background.setTint(Color.parseColor("#FF9E00"));
-        } else {
-            status = "已确认";
-            background.setTint(Color.parseColor("#36D48A"));
-        }
-        if (TextUtils.isEmpty(status)) {
-            tvStatus.setVisibility(View.INVISIBLE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
-        tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status, ""));
+        // The badge keys on "0" instead, so this is not the opposite of isConfirmed. For example, a
+        // null status shows the confirmed label with #36D48A while the confirm button above stays
+        // visible.
+        boolean isUnconfirmed = TextUtils.equals(confirmStatus, "0");
+        background.setTint(Color.parseColor(isUnconfirmed ? "#FF9E00" : "#36D48A"));
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(checkText(isUnconfirmed ? "未确认" : "已确认"));
         tvStatus.setBackground(background);
 
         // The reason line is hidden on every bind of this row type.
